Phone, mail and text message links (`tel:`, `mailto:` and `sms:`) do nothing useful in this WebView client. The WebView tries to load them as pages, which it cannot do, and a mail link that happens to end in ".pdf" goes to the PDF viewer. Tapping such a link should open the matching app on the device: the dialer with the number filled in, a mail composer or a message composer. The current page should stay where it is, even if no installed app can handle the link. All other links should behave as they do today.

The method `a` decides whether the client takes over a navigation. It knows two kinds of link, PDFs and protocol-relative URLs, and it ends with `return false` for everything else. False tells the WebView to go on with its own loading. That is right for ordinary web addresses, but a `tel:`, `mailto:` or `sms:` link has no page behind it. The WebView does not support these schemes as pages, so the user typically gets an error page instead of a dialer or a composer.

There is a second, smaller problem in the same place. The first test in `a` is `url.endsWith(".pdf")`, and it looks at the whole string whatever the scheme is. For `mailto:team@example.com?subject=report.pdf` that test is true, so a mail link is treated as a PDF. The contact link check therefore has to run before the PDF check. Placed after it, the feature would work for most mail links and fail for the ones whose subject or body ends in a file name.

I put the work in a private function, `openContactLink`, which returns true when it has taken the link and false otherwise. This fits the contract `a` already has, where true cancels the navigation. The function chooses an action from the scheme: `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `mailto` and `sms`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. Starting the call directly would need one, and it would be a poor answer to a tap on a web page.

I considered passing every non-web scheme on to the system, but I am keeping the list to these three. Other schemes may have a meaning to the WebView itself, such as `about:` or `data:`, and a wider rule would change how they behave. With a fixed list, `openContactLink` returns false for `https://example.com/a.pdf`, and the PDF check then sees the same string it sees now. A URL that starts with `//` has no scheme at all, so it also falls through to the existing checks.

The constructor receives a `Context`, but it is a plain parameter handed to `c_2` and not a property of this class. The WebView passed to `a` has its own context, so I use `view.context` and leave the constructor alone. That context is not guaranteed to be an activity, because an application can create a WebView with another kind of context. Android refuses to start an activity from such a context unless `FLAG_ACTIVITY_NEW_TASK` is set, so I set the flag in every case.

A device may have no app for the link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which must not escape into the WebView callback. I catch it and still return true, because returning false would bring back the failed page load. I prefer this to asking the package manager first, since newer Android versions filter such queries by package visibility and the answer could wrongly be that no app exists.

Scheme case is the other detail. Android matches intent filter schemes case-sensitively, so `TEL:+15550100` needs a lower-case scheme to find the dialer. `normalizeScheme()` changes only the scheme and leaves the rest of the URI as it is. Under the present lines that link matches neither check and `a` returns false. Under the new lines the intent carries `tel:+15550100` with `ACTION_DIAL`, and `a` returns true.

A test should pin the action and data for each of the three schemes, along with the true result. It should include the mail link ending in `.pdf` and assert that the view loads nothing. One case should have `startActivity` throw `ActivityNotFoundException` and still expect true. An ordinary `https` page should give false and start no activity. Both platform callbacks probably reach `a`, so running these cases through each of them would confirm that the behaviour does not depend on the Android version.

@@ -8,8 +8,11 @@
 package com.selviren.mobile.sdk.core.webview.o
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -18,6 +21,7 @@
 
 /**
  * WebView client that reports page events to [wrapper] and rewrites PDF and protocol-relative links.
+ * Phone, mail and text message links are handed to the matching app on the device.
  */
 internal class j_2(sdkComponent: com.selviren.mobile.sdk.a.g.c_2?, private val wrapper: n_2, context: Context) :
     c_2(sdkComponent, context) {
@@ -26,6 +30,11 @@
     private fun a(view: WebView, url: String?): Boolean {
         // A null URL returns false, so the WebView goes on with its own loading.
         if (url != null) {
+            // Contact links are checked first, because a mail link can end in ".pdf" too, for
+            // example when its subject is a file name.
+            if (openContactLink(view, url)) {
+                return true
+            }
             // The check is case-sensitive and looks at the whole URL, so a link ending in ".PDF"
             // or carrying a query after ".pdf" is not rewritten.
             if (url.endsWith(".pdf")) {
@@ -41,6 +50,31 @@
             }
         }
         return false
+    }
+
+    // Phone, mail and text message links have no page to load, so another app has to open them.
+    // Returns false for every other link.
+    private fun openContactLink(view: WebView, url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number. The user still decides whether to call, and no
+            // permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        val intent = Intent(action, uri)
+        // The view's context may not be an activity, and such a context can only start an activity
+        // in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link. The navigation is cancelled all the same, since
+            // the WebView could only replace the current page with an error.
+        }
+        return true
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
